When a search matches no projects, the empty-state check counts every row in the projects table on the UI thread. This can run on every query change, and its cost grows with the number of stored projects. It only needs to know whether any project exists. The messages shown must stay the same.

`updateEmptyState` updates views, so it runs on the UI thread. When `projectAdapter` exists but holds no items, it opens the readable database and calls `DatabaseUtils.queryNumEntries(db, "user_projects")`. It then compares the result with zero to choose between `no_projects_to_display` and `no_matching_projects_found`. The query listener probably refreshes the list, and this state, on each change of the search text. A filter that matches nothing therefore repeats a full `COUNT(*)` over the table at every keystroke. SQLite has to walk the table, or its smallest index, to produce that count, yet the exact total is thrown away after the zero test.

I want to replace the count with an existence probe: `SELECT 1 FROM user_projects LIMIT 1` through `rawQuery`. I then take `moveToFirst()` as the answer. That stops after at most one row, whatever the table size. I close the cursor in a `finally` block so an exception while stepping cannot leak it. The existing `db.close()` stays where it is, so connection handling is unchanged.

The code suggests another route: keep a cached project count. It would go stale whenever projects are created or deleted from other screens. Keeping it correct would mean hooking every writer.

Moving the check onto `backgroundExecutor` is another option. It would split a method that must touch views and reorder it against the load tasks.

The probe keeps the logic local and exact.

The `DatabaseUtils` import is no longer used and gives way to `android.database.Cursor`. The comment with the worked example has to describe the probe instead of a count.

Edge cases:
- A missing table makes `rawQuery` throw an `SQLiteException`, just as `queryNumEntries` does today.
- A null or non-empty adapter never reaches the query, so the hidden-error-view branch is unaffected.

Examples:
- With 3 stored rows and a query matching none, the code today gets count 3 and shows the no-matching message. The new code finds a row, so `hasProjects` is true, and shows the same message.
- With an empty table, the code today gets 0 and the new code finds no row. Both show the no-projects message.

A test should pin both cases.

@@ -21,7 +21,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -203,16 +203,23 @@
 
         projectCountText.setText(String.valueOf(projectAdapter != null ? projectAdapter.items.size() : 0));
 
-        // An empty adapter can mean no projects at all or a search that matched none; counting
-        // rows in "user_projects" tells them apart. Example: 3 stored rows and a query matching
-        // none gives count 3 and the no-matching message; an empty table gives count 0 and the
-        // no-projects message.
+        // An empty adapter can mean no projects at all or a search that matched none; checking
+        // whether "user_projects" holds any row tells them apart. Only the first row is looked
+        // up, so the cost does not grow with the number of stored projects. Example: 3 stored
+        // rows and a query matching none finds a row and gives the no-matching message; an empty
+        // table finds none and gives the no-projects message.
         if (projectAdapter != null && projectAdapter.items.size() == 0) {
             errorView.setVisibility(View.VISIBLE);
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            long count = DatabaseUtils.queryNumEntries(db, "user_projects");
+            boolean hasProjects;
+            Cursor cursor = db.rawQuery("SELECT 1 FROM user_projects LIMIT 1", null);
+            try {
+                hasProjects = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
             db.close();
-            if (count == 0) {
+            if (!hasProjects) {
                 errorView.setText(getString(R.string.no_projects_to_display));
             } else {
                 errorView.setText(getString(R.string.no_matching_projects_found));
